In the stand-in IM host, a text sent to a user who is not logged in on the phone is stored in the conversation but never reaches the app, not even after that user logs in. Tests therefore cannot cover a buyer who opens the app and finds a farmer's reply that came while he was away. Such texts should wait at the host and arrive, oldest first, once their receiver has logged in, whoever sent them. Tests should also be able to ask which texts have not reached a user yet. Conversations and delivery to a logged-in user stay as they are.

Today send does two things. It calls keep, which writes the text into the conversations of both sides, and then it compares the receiver with currentUser. Only if they match does it call ShadowEMChatManager.receive. When they do not match, nothing remembers that the phone still has to hear the text. The login branch that succeeds sets currentUser and calls callback.onSuccess(), and that is all, so the missed text stays missed.

Take an example with nobody logged in: send("farmer", "buyer", "hello"). The conversation of buyer with farmer holds "farmer: hello", but "buyer".equals(null) is false and receive is skipped. When buyer then logs in, the callback reports success and the app hears nothing. An app under test that depends on hearing about texts that came while its user was away can only look broken here, or its handling goes untested.

What is missing is a record of delivery, separate from the record of conversations. I could try to work it out at login from host, but host holds joined strings of sender and text grouped by peer. It does not say which of them the phone already heard, and it has lost the order between texts from different peers. Splitting strings on a colon would also be fragile. So I keep a second map, from receiver to a list of small entries with sender and text, in order of arrival.

The place to fill it is keep rather than send. The chat manager's shadow also calls keep for texts the phone's own user sends, so those texts pass through the same point. If buyer writes to farmer from the phone and farmer later logs in on that phone, the text ought to reach him just as one passed to send would. Recording in keep covers both directions with one condition: the receiver is not currentUser. Putting it in send alone would leave half of the cases out.

Delivery itself goes into one private helper, deliver. It takes entries from the head of the user's list and hands each to ShadowEMChatManager.receive, for as long as that user is still the one on the phone. Taking them out one by one, instead of looping over a copy, matters if a listener reacts to a text by causing another one to be sent to the same user. That nested send then drains the older remaining texts first, and the order holds.

At login I want the app to learn of its success before any text arrives, since an app may well register its message listeners in onSuccess. So the login branch keeps calling callback.onSuccess() right after setting currentUser, and only then posts the delivery to the main looper. Calling deliver directly after the callback would also come after it, but posting additionally lets whatever the app has queued on the main thread during the callback run first. That is closer to a host that answers first and pushes messages afterwards.

Posting opens a small gap: currentUser is already set, but the waiting texts have not been handed over yet. If a test calls send in that gap, the new text would overtake the older ones. I close it by having send call deliver for the receiver before it calls receive for the new text. With "one" waiting and "two" sent in the gap, the app hears "one" and then "two", and the posted delivery later finds an empty list and does nothing. For a user with nothing waiting, send behaves exactly as it does now.

The same check of currentUser inside deliver handles the other things that can happen in the gap. If reset runs before the posted task does, currentUser is null and the undelivered map is cleared, so nothing leaks into the next test. If another user has logged in meanwhile, the first user's texts stay in their list until he returns. A login that fails never reaches the branch with the posted delivery, so a wrong password leaves the texts waiting.

With the example again under the new lines: send("farmer", "buyer", "hello") with nobody logged in leaves the conversation at "farmer: hello" as before, and the list of waiting texts for buyer is also "farmer: hello". After buyer's login and the tasks on the main looper, receive has been called with "farmer", "buyer" and "hello", and the waiting list is empty. The conversation does not gain a second copy, because deliver calls receive and never keep.

Tests need to see the waiting state, otherwise they could only infer it from what the app does not show. I add a public query, waiting, that returns the undelivered texts of a user in the same "sender: text" form that conversation uses, across all peers. It builds a fresh list, so a test can hold on to it while delivery goes on. The alternative of marking texts inside conversation would change what existing callers compare against. FarmerChatTest asserts the exact strings from conversation, and those must stay as they are.

One effect is deliberate and worth stating: a test that sends a text before its receiver logs in will now see that text reach the app after login, where before it was silently dropped. Tests that send only to the user already on the phone should notice nothing. I also adjust the comments on the class, on send, on keep and on login, since none of them would otherwise mention the waiting texts.

A test should pin down a few points. Two texts from different senders sent before login arrive in the order they were sent, after the success callback. A rejected login delivers nothing and leaves both in the waiting list. A second login of the same user does not deliver them again. A text written from the phone to another account waits for that account. Whether receive reaches listeners at once or through another posted task still has to be checked, so such a test should let the main looper run dry before it asserts.

@@ -30,13 +30,17 @@
  * stand-in) opened for its users (huanxinUsername / huanxinPassword): a login with one of them
  * succeeds once the SDK is initialised. A text sent to a user lands in that user's conversation
  * at the host; {@link #send} lets another user (e.g. a farmer on his phone) send to the phone's
- * user, whose app hears it through the chat manager's message listeners; {@link #conversation}
- * tells what a user's conversation with another holds at the host.
+ * user, whose app hears it through the chat manager's message listeners. A text for a user who
+ * is not logged in on the phone waits at the host and reaches the phone once that user logs in
+ * on it; {@link #waiting} tells which texts still wait. {@link #conversation} tells what a user's
+ * conversation with another holds at the host, whether its texts still wait or not.
  */
 @Implements(EMClient.class)
 public class ShadowEMClient {
     /** owner -> peer -> "sender: text", oldest first. */
     private static final Map<String, Map<String, List<String>>> host = new LinkedHashMap<>();
+    /** receiver -> the texts that have not reached him yet, oldest first. */
+    private static final Map<String, List<Undelivered>> undelivered = new LinkedHashMap<>();
     private static boolean inited;
     private static String currentUser;
     private static EMChatManager chatManager;
@@ -44,6 +48,7 @@
     @Resetter
     public static void reset() {
         host.clear();
+        undelivered.clear();
         inited = false;
         currentUser = null;
         chatManager = null;
@@ -55,18 +60,61 @@
         return texts == null ? Collections.emptyList() : new ArrayList<>(texts);
     }
 
-    /** Another user sends a text to a user; it reaches the phone when that user is logged in on it. */
+    /**
+     * The texts that have not reached a user yet, from all his peers: "sender: text", oldest
+     * first. They reach the phone after that user's login on it.
+     */
+    public static List<String> waiting(String user) {
+        List<String> texts = new ArrayList<>();
+        for (Undelivered each : undelivered.getOrDefault(user, Collections.emptyList())) {
+            texts.add(each.from + ": " + each.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Another user sends a text to a user; it reaches the phone at once when that user is logged
+     * in on it, after any text that still waits for him, and otherwise waits for his login.
+     */
     public static void send(String from, String to, String text) {
         keep(from, to, text);
         if (to.equals(currentUser)) {
+            deliver(to);
             ShadowEMChatManager.receive(from, to, text);
         }
     }
 
-    /** The host keeps a text in the sender's and the receiver's conversations. */
+    /**
+     * The host keeps a text in the sender's and the receiver's conversations; when the receiver
+     * is not logged in on the phone, the text also waits for him.
+     */
     static void keep(String from, String to, String text) {
         host.computeIfAbsent(from, k -> new LinkedHashMap<>()).computeIfAbsent(to, k -> new ArrayList<>()).add(from + ": " + text);
         host.computeIfAbsent(to, k -> new LinkedHashMap<>()).computeIfAbsent(from, k -> new ArrayList<>()).add(from + ": " + text);
+        if (!to.equals(currentUser)) {
+            undelivered.computeIfAbsent(to, k -> new ArrayList<>()).add(new Undelivered(from, text));
+        }
+    }
+
+    /** Hands the phone the texts that waited for a user, oldest first, while he is logged in on it. */
+    private static void deliver(String user) {
+        List<Undelivered> texts = undelivered.get(user);
+        // one by one: a text sent while the app hears another must not overtake the rest
+        while (texts != null && !texts.isEmpty() && user.equals(currentUser)) {
+            Undelivered next = texts.remove(0);
+            ShadowEMChatManager.receive(next.from, user, next.text);
+        }
+    }
+
+    /** A text that waits at the host for its receiver. */
+    private static final class Undelivered {
+        final String from;
+        final String text;
+
+        Undelivered(String from, String text) {
+            this.from = from;
+            this.text = text;
+        }
     }
 
     @Implementation
@@ -74,7 +122,10 @@
         inited = true;
     }
 
-    /** Signs in with an account of the IM host: ends with the host's answer, on the main thread. */
+    /**
+     * Signs in with an account of the IM host: ends with the host's answer, on the main thread.
+     * After a success the texts that waited for the user reach the phone.
+     */
     @Implementation
     protected void login(String username, String password, EMCallBack callback) {
         JsonObject account = HostServer.get().state.find("users", "huanxinUsername", username);
@@ -88,6 +139,8 @@
             } else {
                 currentUser = username;
                 callback.onSuccess();
+                // posted, so that the app first finishes what it does on its login
+                new Handler(Looper.getMainLooper()).post(() -> deliver(username));
             }
         });
     }
